Every chat notification row always draws its divider line above it, including the first row in the list. There the line sits against the top of the list or the section header and looks like a stray rule. Whoever binds the row needs a way to say whether this particular row shows its divider. The choice should survive row reuse and be re-applied whenever the row is rebound. Rows whose divider is never configured must keep looking exactly as they do now. Changing the divider should not rewrite the name or the badge.

The binding looks up five views in its constructor: nameText, dateText, framePill, badgeCountTextView and divider. Only nameText and badgeCountTextView are ever written, in executeBindings, under dirty bit 1. The divider field is assigned and then left alone. Whatever visibility the layout gives it is what every row shows, and nothing the adapter or view holder does can change that for one row without reaching into the view directly.

Reaching in is the obvious workaround: set binding.divider.visibility from the view holder. I don't want that. The item goes through a setter that marks a dirty bit and lets executeBindings apply it on the binding's schedule. If the divider were poked directly, a later rebind would not know about it. The state would also live in two places, and a recycled row could keep a hidden divider from a previous position unless every caller remembered to reset it. A stored flag on the binding, applied in executeBindings, keeps the row's state in one place.

So I add a boolean field mShowDivider next to mItem and mClick, with a getter and a setter. I name them getShowDivider and setShowDivider. From Kotlin that reads as a plain showDivider property on the binding, which matches how item and click are used. I avoid the isShowDivider name because Kotlin would expose that under an awkward name. The setter stores the value, ORs bit 2 into mDirtyFlags under the same lock setItem uses, and calls requestRebind. In executeBindings a new branch tests flags & 2L and sets divider visibility to View.VISIBLE when the flag is true and View.GONE when it is false.

I give the divider its own bit rather than reusing bit 1 for two reasons. With a separate bit, toggling the divider does not rewrite nameText or call AppSettings.getChatCount() for the badge. That matters because the badge branch runs whenever bit 1 is set, even with a null item. It also keeps setItem from pointlessly touching the divider. The existing pattern of copying and zeroing mDirtyFlags under the lock already handles several bits, so executeBindings only needs one more test. mShowDivider is read once into a local alongside item.

GONE rather than INVISIBLE is deliberate. The divider sits above the row's content, and for the first row the point is that the rule and its space go away. INVISIBLE would leave a blank strip of the divider's height. View is already imported for the root and the divider field, so the constants need no new import.

The default has to be true. Every caller today configures nothing, and their rows must look the same. invalidateAll currently sets mDirtyFlags to 1L. I change that to 3L so the first bind pass also applies the divider flag. With the default of true, that pass sets the divider to VISIBLE. That matches today's look, provided the layout shows the divider, which it probably does since it is described as the line above each row. The field initializer mDirtyFlags = -1L already has every bit set, so nothing changes there. hasPendingBindings compares against 0L, so it reports a pending divider change correctly without modification.

Two examples make the flag handling concrete. Today a fresh row goes through invalidateAll, mDirtyFlags becomes 1, and executeBindings writes the name and badge while the divider keeps its layout visibility. With the change, the same fresh row gets flags 3, writes the name and badge, and sets the divider VISIBLE. Now suppose a row is already bound and idle at flags 0, and the adapter calls setShowDivider(false) for position 0. Flags become 2, executeBindings sees bit 1 clear and bit 2 set, writes only divider GONE, and leaves nameText alone. When that holder is later reused for position 5, the adapter calls setShowDivider(true) and the divider comes back. That is why the flag belongs on the binding and must be set on every bind.

There is one edge case to keep in mind. If a caller sets the flag and item in either order before a frame, both bits accumulate and a single pass applies both. If setShowDivider lands while executeBindings is running, it sets bit 2 again after the zeroing and gets its own pass, just as the existing comment describes for setItem. I extend that comment to mention bit 2. I also fix the constructor comment that says invalidateAll sets the flags to 1, and the header comment that lists what the binding's setters do. Both would be false otherwise.

Nothing outside the binding must change for current behaviour to hold. The adapter's inflate call, the view holder constructor and the mapper's constructor call all keep working untouched. To actually hide the first divider, the view holder or adapter would call setShowDivider(position != 0) while binding. That is a separate step for the list code.

A test should pin down the following. A freshly constructed binding reports showDivider as true and leaves the divider VISIBLE after executePendingBindings. setShowDivider(false) followed by executePendingBindings makes it GONE without changing nameText's text. Setting it back to true restores VISIBLE. It is also worth checking that setShowDivider makes hasPendingBindings return true, and that the pass clears it.

@@ -3,6 +3,8 @@
  * root to the current click handler and schedules a first bind. setItem marks the row dirty, and
  * executeBindings then writes the chat name and the badge count. setClick only stores the handler,
  * which the click lambda reads at tap time, so the handler can be swapped without a rebind.
+ * setShowDivider marks the divider dirty on its own bit, so showing or hiding the divider above the
+ * row (for example on the first row of the list) does not rewrite the name or the badge.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     public final View divider;
     protected ChatRecordsItem mItem;
     protected ChatNotificationClick mClick;
+    // Whether the divider above the row is shown; true keeps the row as it is laid out.
+    protected boolean mShowDivider = true;
     public long mDirtyFlags = -1L;
 
     public ChatRecordsItemBinding(Object bindingComponent, View root) {
@@ -46,8 +50,8 @@
             }
         });
         setRootTag(root);
-        // Sets the flags to 1 and requests a rebind, so the row gets a bind pass even if setItem
-        // is never called.
+        // Sets both flag bits and requests a rebind, so the row gets a bind pass for the item and
+        // the divider even if setItem or setShowDivider is never called.
         invalidateAll();
     }
 
@@ -71,16 +75,38 @@
         this.mClick = click;
     }
 
+    public boolean getShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Shows or hides the divider above this row. Rows are reused, so whoever binds the row should
+     * set this on every bind; the value is applied on the next bind pass.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         // The flags are copied and zeroed together under the lock, so a setItem that arrives while
-        // the views are being written sets bit 0 again and gets its own pass.
+        // the views are being written sets bit 0 again and gets its own pass; setShowDivider does
+        // the same with bit 1.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ChatRecordsItem item = this.mItem;
+        boolean showDivider = this.mShowDivider;
+        if ((flags & 2L) != 0L) {
+            // GONE rather than INVISIBLE, so a hidden divider leaves no gap above the row.
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
         if ((flags & 1L) != 0L) {
             // A null item blanks the name, but the badge is still written.
             this.nameText.setText(item != null ? item.getChatName() : null);
@@ -92,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
